When a photo or video is shared to Douyin, the downloaded file's name comes straight from the end of the source link. Links with a query string produce names like "1700000000000.mp4?x=1", which many storage file systems reject. Links whose path has no extension produce a bare timestamp with nothing marking it as an image or video. The saved file should always get a clean media extension: the real one from the link's path when there is one, otherwise a sensible default that matches whether an image or a video is being shared.

Today startDownload takes the first source link and finds its last dot and its last slash. If the dot comes after the slash, everything from the dot to the end of the string becomes the extension. Otherwise the extension is empty. The file name is then the current millisecond time followed by that extension, and the task is pointed at DIR_CYVONEX plus that name. The existing comment already admits the first weakness: "clip.mp4?x=1" yields ".mp4?x=1", so the query string ends up inside the file name.

That matters for two reasons. A question mark, an equals sign or an ampersand in a file name is illegal on FAT-style external storage and awkward everywhere else. A download into such a path will probably fail, or the file will be hard for the sharing step to pick up. The other weakness is the empty case. Media links from CDNs often look like "…/v/play?id=42" or end in an opaque token. The path then has no dot after its last slash, and the file is saved as "1700000000000" with no extension at all. Whatever hands that path to Douyin, and Douyin itself, then has nothing in the name to say whether it is a picture or a clip.

What I want is one small rule, kept next to the other download logic. Take the path part of the link, meaning the link with any fragment and query cut off. Use its extension if that extension looks like a real one. Otherwise fall back to a default chosen by the share type. onCreate already guarantees that the share type is either img or video, and the class already compares getShareType() against ShareType.video.getValue(). So the fallback can reuse exactly that comparison: ".mp4" for video and ".jpg" for anything else.

I prefer a dedicated static helper to tightening the inline expression. The inline version would need the fragment cut, the query cut, a check for host-only links, a validity test and the fallback. Packed into startDownload that reads badly, and it cannot be exercised on its own. As a public static method taking only the link, a test can call it with strings and check the result. The only outside state it reads is the share type from ShareManager, and the activity already relies on that singleton everywhere.

I also considered checking what FileDownloader reports as the content type and renaming the file after it finishes. That would mean touching the completion path in DouYinDownloadCallback and moving a file the dispatcher may still refer to. Choosing a good name before the task is created keeps the path stable from the start, so loadingTasks and completedTasks, which are keyed by the link anyway, are unaffected.

The order of cuts matters a little. I drop the fragment first and then the query. That handles "a.mp4#t=3" as well as "a.mp4?x=1#y", and a "?" that only appears inside a fragment no longer cuts the path early. After that I look for where the path actually starts. Without a scheme separator the whole string counts as the path. With one, the path begins at the first slash after "://". A link like "https://cdn.example.com" has no slash there, and the old rule would have produced ".com" from the host name. The new rule goes straight to the default. A link like "https://cdn.example.com/clip" now has its last slash in the path, so the host's dot is ignored, as before.

For validity I accept a dot followed by one to five letters or digits. That covers ".jpg", ".jpeg", ".png", ".webp", ".heic", ".mp4" and ".mpeg". It does not reject things like ".php" leftovers, which would still pass, but it does reject ".tar-gz" or a stray dot in a long token such as "a.b7c9-f00d-…". Those would only give a misleading name, so falling back is the safer choice. A bare trailing dot, as in "clip.", fails the length check and falls back too. I keep the case of the extension as it is written in the link so that I do not change names that work today.

Concretely, take "https://cdn.example.com/a/clip.mp4?x=1". Under the current lines the name is "1700000000000.mp4?x=1". Under the new rule the query is dropped, the path's extension is ".mp4", and the name is "1700000000000.mp4". Now take "https://cdn.example.com/v/play?id=42" in a video share. Currently the last dot is in the host, before the last slash, so the extension is empty and the name is "1700000000000". Under the new rule the path is "/v/play" with no dot, the share type is video, and the name is "1700000000000.mp4". The same link in an image share gives "1700000000000.jpg". A plain "…/a/photo.png" keeps ".png" exactly as before.

Nothing else in the download flow changes. The file name is still the timestamp followed by the extension, and the non-empty check before creating the task still holds, because the name begins with digits. The task path, the progress interval, the dispatcher, the retry flag and the callback wiring are untouched. The image and video defaults are declared as constants beside DIR_CYVONEX so they are easy to find. They stay private because nothing outside needs them.

The comments have to follow the behaviour. The block above the old extension computation describes the query string surviving, which will no longer be true, so it is rewritten with the new examples. The method's javadoc says the name is built from the link's extension, which now also covers the default. The class header gains a sentence on how the saved file is named.

One caller assumption to keep in mind: DouYinDownloadCallback probably decides between an image object and a video object from the share type rather than from the file name. In that case the new names only make the files more recognisable and cannot change which branch it takes. If it does inspect the extension, a clean ".mp4" or ".jpg" can only help. The existing test checks only that a downloaded video's parent is DIR_CYVONEX, and that still holds.

A test should pin down the cases above. A query and fragment are stripped ("…/clip.mp4?x=1#t" gives ".mp4"). A path with no extension falls back by type, to ".mp4" for video and ".jpg" for image. A host-only link like "https://cdn.example.com" falls back instead of giving ".com". An over-long or non-alphanumeric tail such as "…/file.abcdef" or "…/x.a-b" falls back. A plain "…/photo.png" is unchanged.

@@ -6,7 +6,9 @@
  * DouyinShareListener. startDownload is public and not called within this class. Download state
  * lives in the DownloadManagerState singleton: startDownload installs this activity's callback and
  * task there, onPause pauses that task, and onDestroy detaches the callback. Each failure path
- * sets failReason, notifies FAILED for douyin and finishes.
+ * sets failReason, notifies FAILED for douyin and finishes. The saved file is named from the
+ * current time plus the extension of the link's path, with query and fragment dropped; when the
+ * path has no usable extension, ".mp4" is used for video shares and ".jpg" for image shares.
  */
 package com.cyvonex.app.share.controller;
 
@@ -64,6 +66,16 @@
     public static final String DIR_CYVONEX = StoragePaths.CYVONEX_DIR;
     public static final String DOUYIN_ENTRY_CLASS_NAME = DouYinEntryActivity.class.getCanonicalName();
 
+    /**
+     * Extensions used when the link's path does not carry a usable one.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Longest extension taken from a link, not counting the dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public View loadingView;
     public boolean destroyed = false;
     /**
@@ -163,7 +175,8 @@
 
     /**
      * Shows the loading view, takes the first source link, names a file from the current time and
-     * its extension, sets up the shared manager and starts one FileDownloader task.
+     * the extension of the link's path (or a default for the share type), sets up the shared
+     * manager and starts one FileDownloader task.
      */
     public final void startDownload() {
         loadingView.setVisibility(View.VISIBLE);
@@ -187,12 +200,11 @@
             return;
         }
 
-        // The extension is everything from the last dot onward when that dot follows the last
-        // slash, and empty otherwise. For example, "…/a/clip.mp4" gives
-        // ".mp4" and a file named like "1700000000000.mp4". A query string stays in it, so
-        // "clip.mp4?x=1" gives ".mp4?x=1".
-        int lastDotIndex = downloadUrl.lastIndexOf(".");
-        String format = lastDotIndex > downloadUrl.lastIndexOf("/") ? downloadUrl.substring(lastDotIndex) : "";
+        // The extension comes from the link's path with any query or fragment dropped, and falls
+        // back to a default for the share type when the path has none. For example,
+        // "…/a/clip.mp4?x=1" gives ".mp4" and a file named like "1700000000000.mp4", while
+        // "…/v/play?id=42" in a video share gives ".mp4" too.
+        String format = resolveExtension(downloadUrl);
         downloadManager = DownloadManagerState.getInstance();
 
         // Turns off retries and routes download events to this activity's callback, replacing
@@ -233,6 +245,52 @@
         }
     }
 
+    /**
+     * Returns the extension for a file downloaded from the given link, including the dot. The
+     * fragment and query are dropped first; the extension is taken from the last path segment
+     * when it is one to MAX_EXTENSION_LENGTH letters or digits, and otherwise the share type
+     * decides between DEFAULT_VIDEO_EXTENSION and DEFAULT_IMAGE_EXTENSION.
+     */
+    public static String resolveExtension(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // A link with a scheme but no slash after its host has no path, so a dot in the host
+        // name must not be read as an extension.
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return defaultExtension();
+        }
+        int lastDotIndex = path.lastIndexOf(".");
+        String format = lastDotIndex > path.lastIndexOf("/") && lastDotIndex > pathStart
+                ? path.substring(lastDotIndex) : "";
+        return isUsableExtension(format) ? format : defaultExtension();
+    }
+
+    private static boolean isUsableExtension(String format) {
+        if (format.length() < 2 || format.length() > MAX_EXTENSION_LENGTH + 1) {
+            return false;
+        }
+        for (int i = 1; i < format.length(); i++) {
+            if (!Character.isLetterOrDigit(format.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String defaultExtension() {
+        return ShareManager.getInstance().getShareType() == ShareType.video.getValue()
+                ? DEFAULT_VIDEO_EXTENSION : DEFAULT_IMAGE_EXTENSION;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
